In the date selection dialog, the month and the year can only be changed through two separate controls. Browsing across a year end is therefore awkward: going from December 2024 to January 2025 means picking January from the list and then also raising the year, and forgetting the second step silently leaves the user in the wrong year. Please let users move one month backward or forward with a single click beside the month list, with the year following at the turn of the year. It must not go outside the years the dialog accepts, and the Ok, Cancel and Reset handling must stay as it is.

The date panel puts two independent controls in one row: a year spinner and a month combo. The spinner gets its bounds as 0 and Short.MAX_VALUE, and the combo holds the twelve names in calendar order. Each has its own listener, TimedateYearSpinnerListener and TimeDateMonthComboListener, and both of those receive the model and the month control. Nothing ties the two controls together, so the dialog has no notion of the month after this one.

That shows most clearly at a year end. Suppose the dialog stands on December 2024 and the user wants the following month. Under the present lines they pick January in the combo, which gives January 2024, eleven months back rather than one forward. Only a second action on the spinner gets them to January 2025. Stopping after the first action leaves a perfectly valid but wrong month on screen, and no cue says so.

What I want is a pair of small buttons around the combo, one for each direction, that treat month and year as a single running position. I compute the position as year times twelve plus the combo index. December 2024 is 2024 * 12 + 11, which is 24299. One step forward is 24300, and dividing by twelve gives 2025 with remainder 0, so January 2025. Going back from January 2024 is 24288 minus 1, or 24287, which divides into 2023 with remainder 11, December 2023. An ordinary step such as March to April 2024 goes from 24290 to 24291 and leaves the year at 2024.

The buttons should not talk to the model directly. The model and the grid already learn about changes through the listeners on the combo and the spinner, so the simplest sound route is to set those two controls and let the same listeners run. That keeps the displayed month, the displayed year and the model in agreement by the same path a manual change takes. Whatever those listeners do to an existing selection then happens for a step exactly as it does for a manual change. The alternative, writing year and month to the model and refreshing the controls afterwards, would add a second path and invite loops between control events and model writes.

I also considered making the combo wrap by itself, so that picking January while on December raises the year. That would be wrong for anyone who really wants January of the same year, and it would change what an existing control means. Separate buttons leave the combo and the spinner behaving as they do now.

A step over the year end fires two events, first for the month and then for the year. In between, the controls briefly stand on January of the old year or December of the old year. Both are legal values, and since December and January each have 31 days, a day number carried along by the model has no reason to be cut short at that halfway point. For a step within one year the spinner is given the value it already has, and SpinnerNumberModel fires nothing for an equal value, so only the month event occurs.

The range needs care at both ends. January of year 0 is position 0, and one step back is -1. In Java, -1 / 12 is 0 and -1 % 12 is -1, so without a check the combo would be asked for index -1, which clears its selection. At the other end, December 32767 is position 393215 and the next step would ask for year 32768, beyond the spinner's maximum. The spinner model does not police setValue against its bounds, so it would take that value. I therefore check the target position before touching either control and do nothing when it falls outside.

Silently ignoring a click is poor feedback, though, so the buttons are also disabled where a step is impossible. That state has to follow every change of month or year, including manual ones, not just the steps themselves. I attach a small refresh to both controls and run it once at registration, so a dialog opened on an end month starts out right. The refresh reads the combo and the spinner rather than the model, so it does not depend on the order in which Swing notifies the listeners.

The spinner's bounds and the step check must agree, or the buttons could reach a year the spinner does not accept, or stop short of one it does. I give the bounds names, MIN_YEAR and MAX_YEAR, and use them in both places. Their values are the present 0 and Short.MAX_VALUE, so the spinner accepts the same years as before.

There is one more trap in the year field. A user may type 2030 into the spinner and go straight for a button. The typed text becomes the spinner's value only when the field commits, which normally happens as focus leaves it. I do not want the result to hang on whether focus moved in time, so a step first calls commitEdit on the spinner. If the text cannot be read as a year in range, commitEdit throws a ParseException, and the step starts from the last accepted year. That is the right fallback, because it is the year the rest of the dialog is working with.

Other code attaches one ActionListener to the dialog through registerButtonListener and then reads the chosen dates. That listener must not start receiving commands it has never heard of. The new buttons therefore get their own private listeners and stay out of that method, whose three registrations are unchanged. Its Javadoc speaks of all three buttons, which becomes ambiguous once the dialog has five, so I name Ok, Cancel and Reset there and in the comment at the top of the class.

On the look of it, the buttons carry only "<" and ">", with tool tips that say "Previous month" and "Next month". I place them on either side of the combo, so they read as belonging to the month and not to the spinner. A small margin keeps them compact, but the row still grows a little wider. The dialog probably takes its size from its contents, so this should fit, but it is worth checking by eye in the look and feel in use.

I keep the listeners as anonymous classes next to the existing registrations, because each is a one-line call into the frame, and separate listener classes would only carry the frame around. Everything else is private too, so the feature adds nothing to what other classes can call. Every caller of the dialog gets the buttons without asking, which I think is right for plain navigation that leaves the existing controls alone.

A test should start on December 2024, press the forward button once and expect combo index 0 with spinner value 2025, then press back and expect index 11 with 2024. It should also check a step inside a year, where the spinner fires no change. At January of year 0 the back button should be disabled and the forward one enabled, with the reverse at December 32767, and a manual year change away from the end should enable the button again. Finally, a listener attached through registerButtonListener should see no event from either new button.

@@ -3,8 +3,10 @@
  * DateTimeSelectorModel as the state shared by all of its controls. initiliaze first creates the
  * model from the given date strings. It then builds the month grid and the date and time panels,
  * whose controls start from the model's values, then the buttons. Only after that does it register
- * listeners that write control changes back into the model. Callers attach one ActionListener for
- * the three buttons and read the chosen dates through getSelectedDates.
+ * listeners that write control changes back into the model. The two month buttons beside the month
+ * combo only set the month and year controls, so those same listeners carry a step into the model.
+ * Callers attach one ActionListener for the Ok, Cancel and Reset buttons and read the chosen dates
+ * through getSelectedDates.
  */
 package com.DORTAFEN.WAVE.application.calender;
 
@@ -14,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -28,6 +33,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
 
 @Copyright("Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.") 
@@ -43,6 +50,20 @@
 	public static final String OK_COMMAND = "Ok";
 	public static final String YEAR_LABEL = "Year: ";
 	public static final String MONTH_LABEL = "Month: ";
+	/**
+	 * Texts of the two buttons that step the shown month. registerButtonListener does not cover
+	 * these buttons, so a caller's listener never receives the texts as commands.
+	 */
+	private static final String PREVIOUS_MONTH_LABEL = "<";
+	private static final String NEXT_MONTH_LABEL = ">";
+	private static final String PREVIOUS_MONTH_TIP = "Previous month";
+	private static final String NEXT_MONTH_TIP = "Next month";
+	/**
+	 * The first and last year the year spinner accepts. The month buttons stop at January of the
+	 * first year and at December of the last one.
+	 */
+	private static final int MIN_YEAR = 0;
+	private static final int MAX_YEAR = Short.MAX_VALUE;
 	/**
 	 * The order must match Calendar month indices 0 to 11, because the combo is positioned with
 	 * setSelectedIndex(getMonth()).
@@ -58,6 +79,8 @@
 	JButton selectButton;
 	JButton cancelButton;
 	JButton resetButton;
+	private JButton previousMonthButton;
+	private JButton nextMonthButton;
 	DateTimeSelectorModel datetimeSelectorModel;
 	DateTimeMonthControl monthControl;
 	private JPanel datePanel;
@@ -121,8 +144,8 @@
 		// year.
 		SpinnerModel spn_model = new SpinnerNumberModel(
 				datetimeSelectorModel.getYear(), 
-				0, 
-				Short.MAX_VALUE, 
+				MIN_YEAR, 
+				MAX_YEAR, 
 				1);
 		year = new JSpinner(spn_model);
 		// The "#" pattern shows the year without a grouping separator, e.g. 2024 rather than
@@ -140,7 +163,11 @@
 		n_pane.add(yearlbl);
 		n_pane.add(year);
 		n_pane.add(monthlbl);
+		previousMonthButton = createMonthButton(PREVIOUS_MONTH_LABEL, PREVIOUS_MONTH_TIP);
+		nextMonthButton = createMonthButton(NEXT_MONTH_LABEL, NEXT_MONTH_TIP);
+		n_pane.add(previousMonthButton);
 		n_pane.add(month);
+		n_pane.add(nextMonthButton);
 		datePanel.add(n_pane, BorderLayout.NORTH);
 		datePanel.add( monthControl, BorderLayout.CENTER );
 		
@@ -222,8 +249,8 @@
 	}
 	
 	/**
-	 * One listener receives events from all three buttons and can tell them apart by action
-	 * command.
+	 * One listener receives events from the Ok, Cancel and Reset buttons and can tell them apart by
+	 * action command. The month buttons are handled inside the dialog and are not reported.
 	 */
 	public void registerButtonListener(ActionListener listener) {
 		selectButton.addActionListener( listener );
@@ -246,7 +273,78 @@
 		timePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), fullTime));
 	}
 	
+	private JButton createMonthButton(String label, String toolTip){
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		// The default margin would make a one-character button needlessly wide.
+		button.setMargin(new Insets(2, 4, 2, 4));
+		return button;
+	}
+	
+	/**
+	 * Returns the shown month as a running number, year * 12 + month index. December 2024 is 24299
+	 * and January 2025 is 24300, so a step over the year end is a plain addition.
+	 */
+	private int getShownMonthPosition(){
+		int shownYear = ((Number)year.getValue()).intValue();
+		return shownYear * MONTH_NAMES.length + month.getSelectedIndex();
+	}
+	
+	private boolean isMonthInRange(int position){
+		int first = MIN_YEAR * MONTH_NAMES.length;
+		int last = MAX_YEAR * MONTH_NAMES.length + MONTH_NAMES.length - 1;
+		return position >= first && position <= last;
+	}
+	
+	/**
+	 * Moves the month and year controls by the given number of months. Nothing happens when the
+	 * target lies outside the years of the year spinner.
+	 */
+	private void stepMonth(int offset){
+		try {
+			// A year that was typed but not yet accepted must count for the step.
+			year.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is not a valid year, so the step starts from the last accepted one.
+		}
+		int position = getShownMonthPosition() + offset;
+		if (!isMonthInRange(position)) return;
+		
+		// Setting the controls fires their listeners, which update the model and the month grid.
+		// The spinner fires nothing when the year stays the same.
+		month.setSelectedIndex(position % MONTH_NAMES.length);
+		year.setValue(Integer.valueOf(position / MONTH_NAMES.length));
+	}
+	
+	private void updateMonthButtons(){
+		int position = getShownMonthPosition();
+		previousMonthButton.setEnabled(isMonthInRange(position - 1));
+		nextMonthButton.setEnabled(isMonthInRange(position + 1));
+	}
+	
 	private void registerActions(){
+		previousMonthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(-1);
+			}
+		});
+		nextMonthButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(1);
+			}
+		});
+		// The month buttons follow every change of month or year, whether stepped or made by hand.
+		month.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMonthButtons();
+			}
+		});
+		year.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateMonthButtons();
+			}
+		});
+		updateMonthButtons();
 		
 		month.addActionListener(new TimeDateMonthComboListener(datetimeSelectorModel, monthControl));
 		year.addChangeListener(new TimedateYearSpinnerListener(datetimeSelectorModel, monthControl));
